The podcast notification only ever offers a single play or pause button. The previous and next actions are built, and there is handling for skipping to another episode, but neither button is ever offered, so a listener has to open the app to change episode. Show previous, play/pause and next in the podcast notification, in that order, whether playback is running or paused. A tap on previous or next should move to the neighbouring episode through the podcast player's own episode handling. Play and pause must keep working exactly as they do today.

The class looks as if it was meant to offer more than it does. createCustomActions builds actionPrev and actionNext with icons and titles, and onCustomAction has arms for "next" and "prev" that call PodcastPlayerManager. Between those two ends nothing is joined up: the map returned to PlayerNotificationManager holds only ACTION_PLAY and ACTION_PAUSE, and getCustomActions returns exactly one of those two keys. The two extra actions are built and then dropped.

There are really two gaps. The first is visibility: PlayerNotificationManager looks up each key from getCustomActions in the map from createCustomActions, so a button needs to be in both. The second is delivery. Even if I only registered the existing actions, their PendingIntents come from MediaButtonReceiver with ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, so a tap would go to the media session and never reach onCustomAction. The "next" and "prev" arms would stay dead.

So I have to choose who handles a skip. Keeping the media-button intents is the smaller step, but then the buttons only work if the session has a skip handler and advertises those actions, which I would have to check elsewhere. The file already states what a skip should do: playNext and playPrev on PodcastPlayerManager. Sending previous and next as broadcasts that PlayerNotificationManager receives makes that code the handler, and the result no longer depends on how the session is set up.

For such a broadcast to arrive, it has to look the way the library expects. PlayerNotificationManager registers a receiver for every key in the custom action map, and it does not pass an intent to onCustomAction when the EXTRA_INSTANCE_ID extra names another instance. That is what the instanceId parameter of createCustomActions is for, and at present it goes unused. The new helper sets the key as the intent's action, restricts the intent to this package, and adds the instance id. If the id were left out, the button would appear and the tap would be accepted by every notification manager listening for that key, which is the easiest mistake to make here.

The PendingIntent details matter too. Previous and next can share instanceId as their request code because their intents differ in action, and that is enough for the system to keep them apart. FLAG_UPDATE_CURRENT refreshes the extra if an equal PendingIntent already exists. On API 23 and above I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and apps targeting recent Android versions must state mutability explicitly. The SDK check keeps older devices on the plain flag.

Play and pause stay as they are. Their taps already reach the session as media button events, and the empty arms in onCustomAction are consistent with that. Moving them to broadcasts as well would give one uniform route, but it would change how a working button is handled for no gain. The cost is that one notification uses two delivery routes, so I want the header comment and the comment in createCustomActions to say so plainly; both currently describe every action as a media button.

Take a player whose getPlayWhenReady returns true. Today getCustomActions gives a list holding just "pause"; afterwards it gives "prev", "pause", "next". With getPlayWhenReady false, today's list is just "play", and the new one is "prev", "play", "next". The toggle still follows playWhenReady, so a buffering player that intends to play keeps showing pause. The order of the list is the order of the buttons among the custom actions, which is why previous is added before the toggle and next after it.

Now take createCustomActions called with instanceId 3. Today the map has two keys and a next button exists nowhere in it. Afterwards it has four, and the entry under "next" carries a broadcast whose action is "next" and whose instance extra is 3. When it is tapped, the manager with id 3 accepts it and calls onCustomAction with "next", which runs playNext. A second notification manager with another id ignores the same broadcast.

I considered hiding previous or next at the ends of the episode list by asking the player whether it has a neighbouring item. The skip goes through PodcastPlayerManager, though, which probably keeps its own list of episodes, so the player's timeline may hold only the current one and the buttons would then vanish wrongly. Showing both all the time is predictable. How playNext behaves on the last episode, and playPrev on the first, still has to be checked there.

The two new keys become constants, ACTION_PREV and ACTION_NEXT, with the same values the switch already matches, so registration, display and handling all use one name. The "close" arm keeps its literal and gets no button, because that is a separate decision. PodcastPlayerManager creates this class with just a context, and that constructor call is unaffected. What does need a look there is whether the library's own navigation buttons are turned on, since the notification would then show two pairs, and whether the collapsed view picks its buttons by index.

A test should pin the list for both values of getPlayWhenReady, including the order, and check that every key in it is present in the map, since a key missing there means a missing button. It should also check that the previous and next intents carry the matching action and the instance id they were given, and that onCustomAction with ACTION_NEXT and ACTION_PREV reaches playNext and playPrev respectively. On a device, the tap itself is worth trying in both the playing and paused states.

@@ -1,14 +1,20 @@
 /*
- * Supplies the notification's custom play/pause button for the podcast player through ExoPlayer's
- * PlayerNotificationManager.CustomActionReceiver callbacks. createCustomActions builds the actions
- * once, keyed by the ACTION_ constants. getCustomActions then picks which key to show on each
- * notification update. The actions carry media-button PendingIntents built by MediaButtonReceiver,
- * so a tap is delivered as a media button event for the session rather than as a plain broadcast.
+ * Supplies the notification's custom previous, play/pause and next buttons for the podcast player
+ * through ExoPlayer's PlayerNotificationManager.CustomActionReceiver callbacks. createCustomActions
+ * builds the actions once, keyed by the ACTION_ constants. getCustomActions then picks which keys
+ * to show, and in what order, on each notification update.
+ *
+ * Taps are delivered in two ways. Play and pause carry media-button PendingIntents built by
+ * MediaButtonReceiver, so they arrive as media button events for the session. Previous and next
+ * carry broadcasts for the PlayerNotificationManager instance that shows the notification, which
+ * hands them to onCustomAction, where PodcastPlayerManager changes the episode.
  */
 package com.zalraren.mini.player.podcast;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +37,10 @@
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_PAUSE = "pause";
 
+    // These two double as the broadcast actions that come back to onCustomAction.
+    public static final String ACTION_PREV = "prev";
+    public static final String ACTION_NEXT = "next";
+
 
     public PodcastNotificationCustomAction(Context context)
     {
@@ -39,8 +49,9 @@
 
     @Override
     public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
-        // Each action's PendingIntent is built by MediaButtonReceiver for a PlaybackStateCompat
-        // action code, so a tap arrives as that media button command.
+        // The play and pause PendingIntents are built by MediaButtonReceiver for a
+        // PlaybackStateCompat action code, so a tap arrives as that media button command. The
+        // previous and next ones are broadcasts that end up in onCustomAction.
         NotificationCompat.Action actionPlay = new NotificationCompat.Action(
                 R.drawable.exo_controls_play,
                 context.getString(R.string.notification_play),
@@ -54,25 +65,48 @@
         NotificationCompat.Action actionPrev = new NotificationCompat.Action(
                 R.drawable.exo_controls_previous,
                 context.getString(R.string.notification_prev),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+                buildBroadcastPendingIntent(context, ACTION_PREV, instanceId));
 
         NotificationCompat.Action actionNext = new NotificationCompat.Action(
                 R.drawable.exo_controls_next,
                 context.getString(R.string.notification_next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                buildBroadcastPendingIntent(context, ACTION_NEXT, instanceId));
 
-        // Only the play and pause actions are keyed in the map, under the same strings that
-        // getCustomActions returns for lookup.
+        // Every action is keyed under the same string that getCustomActions returns for lookup.
+        // PlayerNotificationManager also listens for broadcasts with exactly these keys.
         Map<String, NotificationCompat.Action> map = new HashMap<>();
+        map.put(ACTION_PREV, actionPrev);
         map.put(ACTION_PLAY, actionPlay);
         map.put(ACTION_PAUSE, actionPause);
+        map.put(ACTION_NEXT, actionNext);
 
         return map;
+    }
+
+    /**
+     * Builds the PendingIntent for a button whose tap has to reach onCustomAction.
+     * PlayerNotificationManager drops broadcasts that do not carry its own instance id, so the id
+     * given to createCustomActions must be passed on here.
+     */
+    private PendingIntent buildBroadcastPendingIntent(Context context, String action, int instanceId)
+    {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, instanceId, intent, flags);
     }
 
     @Override
     public List<String> getCustomActions(Player player) {
         List<String> list = new ArrayList<>();
+        // The list order is the button order: previous, toggle, next.
+        list.add(ACTION_PREV);
         // Exactly one toggle is shown: pause while the player intends to play (playWhenReady true,
         // even if buffering), otherwise play.
         if(player.getPlayWhenReady())
@@ -83,12 +117,14 @@
         {
             list.add(ACTION_PLAY);
         }
+        list.add(ACTION_NEXT);
         return list;
     }
 
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
-        // Play and pause take no action in this switch; "next" and "prev" defer to the
+        // Play and pause take no action in this switch, as their taps go to the session as media
+        // button events. Next and previous arrive here as broadcasts and defer to the
         // PodcastPlayerManager singleton, and "close" finishes the app through AppFinishManager.
         switch (action)
         {
@@ -96,10 +132,10 @@
                 break;
             case ACTION_PAUSE:
                 break;
-            case "next":
+            case ACTION_NEXT:
                 PodcastPlayerManager.getInstance().playNext();
                 break;
-            case "prev":
+            case ACTION_PREV:
                 PodcastPlayerManager.getInstance().playPrev();
                 break;
             case "close":
